An event cell's divider is indented whenever the next section in the list is not a header. That includes sections that draw nothing. So an event followed by such a section and then a header, or by nothing at all, wrongly gets an indented divider. The indent should depend on the next row that is actually drawn.

In the event-cell branch, the divider's start indent comes from one look at position `index + 1`. If that position is inside the current list and its section's `getIndex()` is not 2, the divider is indented by the Dimens horizontal padding. Otherwise it starts at 0dp. The check is against "not a header" rather than "is an item". So any section kind other than 1 or 2 counts as an item for this purpose, even though the renderer's final branch draws nothing for it but an empty group.

Take a list of header (2), item (1), other (0), header (2). Today the row at position 1 sees kind 0 at position 2, which is not 2, and gets an indented divider. On screen, though, the next thing drawn under it is the header at position 3, so the divider should run full width. The same happens when the list ends in item, other: the last visible cell is indented even though nothing follows it.

I want the decision to rest on the next row that actually draws something. A small private method in the class will walk forward from `index + 1`, skip every section whose kind is neither 1 nor 2, and return the first kind it finds, or 0 when it reaches the end of `screen.getCurrentList()`. The divider is then indented only when that result is 1. I prefer a forward scan to a single-step look-ahead with extra conditions because several empty rows in a row must be handled too. The method reads the list through the field `screen`. Inside the branch a local of the same name holds the same object, so both see the same list.

Cases that keep their current result: item, item still indents (the scan returns 1 straight away). Item, header and a last item still give 0dp. The changed cases are the ones above. Position 1 in header, item, other, header goes from the horizontal padding to 0dp, and item, other at the end goes from indented to full width. The example comment above the divider needs rewording, because it refers to the removed `nextIndex`. A test should pin down an item followed by one or more non-drawing sections and then a header, an item or the end of the list.

@@ -192,12 +192,11 @@
                 ZalreviaProgramListItemKt.ZalreviaProgramListItemCell(PaddingKt.padding$default(e2, startPadding, 0.0F, spacing.getHorizontalPadding(), 0.0F, 10, null), item, composer, 64);
                 long b = AppColors.getDividerColor();
                 // Example for header, item, item, header, item. Position 1 has an item next, so
-                // its divider is indented. Position 2 has a header next, and position 4 has
-                // nextIndex 5 equal to the size, so both get a full-width divider.
-                int nextIndex = index + 1;
-                // Indent the divider unless the next row is a section header or there is none
+                // its divider is indented. Position 2 has a header next, and position 4 has no
+                // row after it, so both get a full-width divider. Rows that draw nothing are
+                // passed over, so the indent follows the next row actually drawn.
                 DividerKt.Divider(null, b, 0.0F,
-                        nextIndex < screen.getCurrentList().size() && ((ZalreviaProgramSection)screen.getCurrentList().get(nextIndex)).getIndex() != 2 ? spacing.getHorizontalPadding()
+                        nextDrawnKind(index) == 1 ? spacing.getHorizontalPadding()
                         : Dp.constructor(0), composer, 48, 5);
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -214,6 +213,20 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the kind (1 or 2) of the first row after position that draws something, or 0 if
+     * no such row follows.
+     */
+    private int nextDrawnKind(int position) {
+        for (int next = position + 1; next < screen.getCurrentList().size(); next++) {
+            int kind = ((ZalreviaProgramSection)screen.getCurrentList().get(next)).getIndex();
+            if (kind == 1 || kind == 2) {
+                return kind;
+            }
+        }
+        return 0;
     }
 
     /**
